The app-to-background handling in `LifecycleTask` is hard to follow and looks up the session tracker again for almost every step, so nothing in the code says that one tracker is meant for the whole transition. The completion-listener branch likewise reads the payload twice, once for the lock and once for the listener, so the two could come from different entries. Please rework both so each run settles on its objects once, and make the session-ending and background-recording rules readable on their own. The order of steps, flags, messages and events must stay exactly as today.

The background branch reaches the tracker through `((SessionTracker) callbacks.tracker)` nearly every time it needs it. The thread check, the debug log and the `inBackgroundPref` write each repeat the cast, then a local called `tracker` appears for two statements, and after that the code goes back to the long form for the session handling and the final record. The local exists but covers only a small part of the work it could cover.

This is more than a matter of looks. Each repetition is a fresh read of `callbacks.tracker`, so the code reads as though the tracker could differ from step to step. Whether that field is ever reassigned still has to be checked, but the transition only makes sense against one tracker: the one whose thread is checked should be the one whose preference is written, whose `inBackground` is set and whose session is ended. I want the code to guarantee that rather than rely on the field holding still.

The default branch has a smaller version of the same weakness, with a clearer consequence. It synchronizes on `((ListenerEntry)payload).lock` and then, inside the block, reads `payload` again to get the listener. The comment promises that the listener is read under the entry's lock, and that holds only if both reads see the same entry. If `payload` is entry A at the first read and entry B at the second, the present lines hold A's lock while taking and calling B's listener. With one local, both lock and listener come from A. Such a reassignment is probably rare, but the fix costs one line and makes the comment unconditionally true.

For the background branch I move the `tracker` local up to just before the first `checkOnThread` and use it from there on. The cast still happens before any effect, so a tracker of the wrong type fails with ClassCastException before the log line or the preference write, as it does now. A null tracker also behaves the same: the cast lets null through and the first `checkOnThread` call fails.

The rest of the difficulty is nesting. The session rule is a negated restriction check around a flag check with two mirrored bodies, and the record rule is another flag check a few lines below. I give each its own private static method taking the tracker and the one time value it needs. `endSession` receives `elapsed`, and `recordBackground` receives `timestamp`. Both values are longs, so passing them apart by name makes it harder to confuse them than when both are in scope throughout.

I considered only replacing the casts and leaving the conditions in place. That shortens the lines but leaves one branch of the switch holding two separate policies, each needing its own comment. I also considered moving the whole transition out of the switch, but the remaining steps are a short straight sequence that reads well where it is. Extracting just the two decisions leaves the branch as an outline of the transition.

Order is the thing to protect. The preference is written, the second `checkOnThread` runs, `inBackground` becomes true, then the session is handled, then the `hc_2` call is made, then the record is produced. I keep the `hc_2` call between the two new calls for that reason. I also keep the second thread check, although it now plainly repeats the first on the same object. Dropping it would be a separate decision, and this work should not alter what is called.

Take `elapsed` as 5000 on an unrestricted configuration. With `END_SESSION_BEFORE_CANCEL` enabled, the present lines call `session.end(5000, false, false)` and then `session.timeout.cancel()`; with it disabled, the cancel comes first. `endSession` gives the same two sequences. On a restricted configuration the present condition skips the block without consulting that flag, and the early return does the same, so neither call is made and the flow goes on to the `hc_2` call. The early return leaves only the helper, which is why it is safe there and would not have been inside the branch itself.

For the record, take `timestamp` as 1700000000000. With `LOG_BACKGROUND_TIMESTAMP` enabled, the info log receives that value with the text "Application backgrounded at: timestamp_millis" and no event is logged. With it disabled, `logEvent` receives "auto", "_ab", an empty bundle and the same value. Both outcomes carry over untouched, and a restricted configuration still produces its record, because that decision never depended on the restriction check.

The class comment says the payload is cast to the type its mode expects. I extend it to say that the payload is read and cast once per run, since that is now a property worth keeping when someone adds to these branches. The comments explaining the session rule and the record rule move with their code, so they sit above the methods they describe.

A test should pin the call order on a fake tracker for each setting of the session flag, the absence of both session calls under a restricted configuration, and exactly one record for each setting of the timestamp flag. For the listener branch, it should check that the listener runs while the lock of its own entry is held, and that a null listener leads to no call. A fake `callbacks` whose tracker is swapped during the preference write would show the transition staying with the first tracker.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on mode over four payload types. It can send consent settings to a service through a
  * ServiceClient, handle an app-to-background transition for a SessionTracker, run performUpdate on
- * a MeasurementComponent, or notify a ListenerEntry's completion listener. The payload is cast to
- * the type its mode expects, so a mismatched pair fails with ClassCastException.
+ * a MeasurementComponent, or notify a ListenerEntry's completion listener. The payload is read and
+ * cast once per run, to the type its mode expects, so a mismatched pair fails with
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -52,42 +53,29 @@
                 // timestamp goes to the background log or event, while elapsed is what session.end
                 // receives.
                 long elapsed = event.elapsed;
-                ((SessionTracker) callbacks.tracker).checkOnThread();
-                ((SessionTracker) callbacks.tracker).zzj().debug.log("Application going to the background");
-                ((SessionTracker) callbacks.tracker).getPrefs().inBackgroundPref.setValue(true);
+                // The tracker is looked up once, so every step of the transition acts on the same
+                // one.
+                SessionTracker tracker = (SessionTracker) callbacks.tracker;
+                tracker.checkOnThread();
+                tracker.zzj().debug.log("Application going to the background");
+                tracker.getPrefs().inBackgroundPref.setValue(true);
                 // The background flag is persisted first and then set on the tracker itself, both
                 // after checkOnThread.
-                SessionTracker tracker = (SessionTracker) callbacks.tracker;
                 tracker.checkOnThread();
                 tracker.inBackground = true;
-                // Restricted configurations skip session handling. Otherwise the flag only decides
-                // whether the session ends before or after its timeout is cancelled.
-                if (!((SessionTracker) callbacks.tracker).getConfig().isRestricted()) {
-                    if (((SessionTracker) callbacks.tracker).getConfig().isEnabled(null, Flags.END_SESSION_BEFORE_CANCEL)) {
-                        ((SessionTracker) callbacks.tracker).session.end(elapsed, false, false);
-                        ((SessionTracker) callbacks.tracker).session.timeout.cancel();
-                    } else {
-                        ((SessionTracker) callbacks.tracker).session.timeout.cancel();
-                        ((SessionTracker) callbacks.tracker).session.end(elapsed, false, false);
-                    }
-                }
+                endSession(tracker, elapsed);
                 ((gc_2) hc_2.c.get()).zza();
-                // Exactly one of two records is produced: an info log with the timestamp, or an
-                // _ab event with origin auto and an empty bundle.
-                if (((SessionTracker) callbacks.tracker).getConfig().isEnabled(null, Flags.LOG_BACKGROUND_TIMESTAMP)) {
-                    ((SessionTracker) callbacks.tracker).zzj().info.log(timestamp, "Application backgrounded at: timestamp_millis");
-                } else {
-                    ((SessionTracker) callbacks.tracker).getEvents().logEvent("auto", "_ab", new Bundle(), timestamp);
-                }
+                recordBackground(tracker, timestamp);
                 break;
             case 2:
                 ((MeasurementComponent) payload).performUpdate();
                 break;
             default:
+                ListenerEntry entry = (ListenerEntry) payload;
                 // The listener is read and invoked under the entry's lock, and a null listener
                 // means nothing is called.
-                synchronized (((ListenerEntry)payload).lock) {
-                    CompletionListener listener = ((ListenerEntry) payload).listener;
+                synchronized (entry.lock) {
+                    CompletionListener listener = entry.listener;
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -95,4 +83,29 @@
                 break;
         }
     }
+
+    // Restricted configurations skip session handling. Otherwise the flag only decides whether the
+    // session ends before or after its timeout is cancelled.
+    private static void endSession(SessionTracker tracker, long elapsed) {
+        if (tracker.getConfig().isRestricted()) {
+            return;
+        }
+        if (tracker.getConfig().isEnabled(null, Flags.END_SESSION_BEFORE_CANCEL)) {
+            tracker.session.end(elapsed, false, false);
+            tracker.session.timeout.cancel();
+        } else {
+            tracker.session.timeout.cancel();
+            tracker.session.end(elapsed, false, false);
+        }
+    }
+
+    // Exactly one of two records is produced: an info log with the timestamp, or an _ab event with
+    // origin auto and an empty bundle.
+    private static void recordBackground(SessionTracker tracker, long timestamp) {
+        if (tracker.getConfig().isEnabled(null, Flags.LOG_BACKGROUND_TIMESTAMP)) {
+            tracker.zzj().info.log(timestamp, "Application backgrounded at: timestamp_millis");
+        } else {
+            tracker.getEvents().logEvent("auto", "_ab", new Bundle(), timestamp);
+        }
+    }
 }
